When a tabbed pane has exactly one tab at the top, the broad outline around that tab can be drawn at the wrong size. The content edge redraws it at whatever size the tab border last recorded, which is 0x0 at first and out of date if the pane has changed since. The tab's background also covers only the small tab rectangle, not the outline drawn around it. The outline should always match the pane as it is now, and the tab's background should fill all of it, including after partial repaints. Other tab arrangements should look as they do today.

The broad tab is drawn from two places. paintTabBorder works out a width and height, draws the outline and then writes both numbers into m_borderDimForPaint. paintContentBorderTopEdge draws its highlight line across the content top and then redraws the outline with whatever m_borderDimForPaint holds. The class comment says as much: the content edge uses the size the tab border last stored, and that size starts at 0x0.

So the cause is an ordering dependency between two paint methods. The content edge is right only if the tab border has already run for the same pane size and the same tab height. Nothing in paintContentBorderTopEdge checks that. Swing probably skips a tab whose rectangle lies outside the clip, and with scrolling tabs the tab area is probably painted by a child component after the content border. In both cases the stored numbers are old or were never set.

With no earlier tab border, the present content edge calls paintBroadTab with width 0 and height 0. The bottom line then shrinks to the single point 0,0 and the side lines collapse into the same corner, so the pane shows a speck instead of an outline. If the tab border last ran when the pane was 300 wide and the pane is now 400 wide, the outline is redrawn from a size based on 300 - 5 = 295, although the current basis is 395.

The second weakness is the background. In the top placement the fill is x + 1, y + 1, w - 3, h - 1, which follows the rectangle of the tab itself. The outline ignores that rectangle and spans the pane. For a tab at x=4, y=1 with w=80 and h=20, the fill covers x from 5 to 81 and y from 2 to 20. If the outline is 300 by 20, everything to the right of x=81 keeps the colour underneath, so a tab with its own colour looks like a patch inside a larger box.

These belong together, because both come from the broad tab having no single description of its extent. The border knows it for a moment, the content edge borrows it and the background never learns it. I want one method that answers how big the broad tab is now, with the outline and the fill both asking it. That method is updateBroadTabSize, and paintBroadTab no longer takes a width and height that a caller could get wrong.

The width needs only the pane width, so it moves over as it stands. The height is less direct: paintTabBorder feeds its own h into calculateTabAreaHeight, and that h is the height of the tab. The h in paintContentBorderTopEdge is a different measure, probably the height of the content area, so passing it along would be a bug. I read the height from getTabBounds for tab 0, which should be the same rectangle that reaches paintTabBorder. The arithmetic stays the same: 5 off the pane width, 5 off the area height, and on XP a further 2 and 1.

A smaller alternative would be to have the content edge skip the outline while the stored size is 0x0. That hides the speck but leaves the stale size after a resize, and the outline would simply be missing until the tab border runs. Clearing the stored size whenever the pane resizes would need a listener, and it would still miss a font change that alters the tab height. Computing at the point of use covers all of these with less machinery.

I keep m_borderDimForPaint. It has package visibility, so another class in the package could read it, and as a reusable Dimension it saves an allocation on each paint. What changes is its meaning: it is refreshed before each use and no longer carries a value from one paint method to another. Its comment and the class comment both describe the old hand-over, so both need new wording.

The fill has to stay clear of the outline. The outline uses x=0, x=width and y=height, so fillBroadTab covers from x=1 for width - 1 pixels and from y=0 for height pixels. For 300 by 20 that is x from 1 to 299 and y from 0 to 19, against the 5 to 81 and 2 to 20 of the earlier example. There is no top line, so starting at y=0 is correct.

Partial repaints need care once the fill is wider than the tab. If only the far right of the broad tab is dirty, the tab is probably not painted at all, and its colour would vanish from that strip while the outline came back. The content edge therefore has to be able to fill too. It must not do so blindly, because it may run after the label has been drawn and would then wipe out the text.

The clip settles that. If the clip touches the tab rectangle, the tab is painted and brings its own fill, so the content edge leaves the background alone. If the clip misses that rectangle, the label cannot be touched by anything drawn under that clip, and filling the whole outline is safe. I use hitClip because it answers exactly this question and also copes with a Graphics that has no clip, where it reports a hit.

Order inside paintContentBorderTopEdge matters as well. The highlight line goes first, as it does now, then the fill when it is needed, and the outline last, so the edges always end up on top. The fill sets its own colour, which is harmless because the highlight line is already drawn and paintBroadTab sets the colours it needs. A very narrow pane can produce a width below 1, and fillRect with a non-positive width draws nothing.

Nothing should move for panes with several tabs or another placement. The inherited calls in the else branches stay, and the top case of the background keeps its existing fillRect for every pane that does not qualify as a single tab. The class is registered by name as the TabbedPaneUI, so its public constructor and createUI stay untouched. The visible difference for single-tab panes is the corrected outline and a background that reaches its edges.

A test can paint into a BufferedImage. One case should call the content edge on a freshly laid out single-tab pane without painting the tab border first, and expect the right-hand line at the computed width, not a mark at 0,0. Another should resize the pane and repeat. A third should give the tab a distinct background, paint with a clip to the right of the tab and look for that colour there, then paint with a full clip and check that the label survives. A two-tab pane should render exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Windows tabbed pane UI that fills unselected tabs with a darker shade from PreferenceManager.
  * When a pane has exactly one tab placed at the top, it instead draws that tab as one broad
- * outline across the pane. paintTabBorder computes the outline size and stores it in
- * m_borderDimForPaint, and paintContentBorderTopEdge redraws the outline at that stored size. The
- * content edge therefore uses whatever size the tab border last stored, which starts at 0x0.
+ * outline across the pane, filled with the background of the tab. updateBroadTabSize works out the
+ * outline size from the pane and its tab each time the outline or its background is painted. The
+ * content edge therefore does not depend on the tab border having been painted before it.
  */
 package vrts.ob.gui.plaf;
 
@@ -23,11 +23,16 @@
 
 public class VWindowsTabbedPaneUI extends WindowsTabbedPaneUI {
 
+	/** Index of the only tab of a pane that gets the broad tab. */
+	private static final int BROAD_TAB_INDEX = 0;
+	/** Pixels taken off the pane width and off the tab area height to size the broad tab. */
+	private static final int BROAD_TAB_MARGIN = 5;
+
 	Color m_selectedColor;
 	Color m_unSelectedColor;
 	/**
-	 * Width and height of the last broad tab, written by paintTabBorder and read by
-	 * paintContentBorderTopEdge.
+	 * Width and height of the broad tab. updateBroadTabSize refreshes it before each use, so read it
+	 * through that method.
 	 */
 	Dimension m_borderDimForPaint = null;
 
@@ -57,23 +62,8 @@
 	protected void paintTabBorder(Graphics graphics, int tabPlacement, int tabIndex, int x, int y, int w, int h,
 			boolean isSelected) {
 		if (doSingleTabModification() == true) {
-			int x1 = 0;
-			int y1 = 0;
-			// Width comes from the one-run tab area for the pane width less 5, and height is the
-			// one-run tab area height less 5. Both ignore the x, y and w passed in.
-			int w1 = calculateTabAreaWidth(SwingConstants.TOP, 1, tabPane.getWidth() - 5);
-			int h1 = calculateTabAreaHeight(SwingConstants.TOP, 1, h) - 5;
-
-			// On XP shrink the width by two pixels and the height by one
-			if (VLookAndFeel.isXPLookAndFeel()) {
-				w1 -= 2;
-				h1 -= 1;
-			}
-
-			paintBroadTab(graphics, w1, h1);
-
-			m_borderDimForPaint.width = w1;
-			m_borderDimForPaint.height = h1;
+			// The broad tab spans the pane, so the position and size passed in are not used
+			paintBroadTab(graphics);
 
 		} else {
 			super.paintTabBorder(graphics, tabPlacement, tabIndex, x, y, w, h, isSelected);
@@ -81,7 +71,33 @@
 
 	}
 
-	private void paintBroadTab(Graphics g, int width, int height) {
+	/**
+	 * Works out the size of the broad tab from the pane and its only tab as they are now, and
+	 * stores it in m_borderDimForPaint. Call it only when doSingleTabModification is true.
+	 */
+	private Dimension updateBroadTabSize() {
+		// Width comes from the one-run tab area for the pane width less the margin, and height is
+		// the one-run tab area height for the current tab less the margin.
+		int tabHeight = getTabBounds(tabPane, BROAD_TAB_INDEX).height;
+		int width = calculateTabAreaWidth(SwingConstants.TOP, 1, tabPane.getWidth() - BROAD_TAB_MARGIN);
+		int height = calculateTabAreaHeight(SwingConstants.TOP, 1, tabHeight) - BROAD_TAB_MARGIN;
+
+		// On XP shrink the width by two pixels and the height by one
+		if (VLookAndFeel.isXPLookAndFeel()) {
+			width -= 2;
+			height -= 1;
+		}
+
+		m_borderDimForPaint.width = width;
+		m_borderDimForPaint.height = height;
+		return m_borderDimForPaint;
+	}
+
+	private void paintBroadTab(Graphics g) {
+		Dimension size = updateBroadTabSize();
+		int width = size.width;
+		int height = size.height;
+
 		// Dark shadow runs along the bottom and right edges and highlight along the left, with no
 		// top line. With width 300 and height 20, the bottom is y=20 and the right edge runs x=300
 		// from y=19 to 0.
@@ -98,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Fills the inside of the broad outline with the background of the tab.
+	 */
+	private void fillBroadTab(Graphics g) {
+		Dimension size = updateBroadTabSize();
+		// Stays inside the lines drawn by paintBroadTab. With width 300 and height 20, this covers
+		// x=1 to 299 and y=0 to 19.
+		g.setColor(tabPane.getBackgroundAt(BROAD_TAB_INDEX));
+		g.fillRect(1, 0, size.width - 1, size.height);
+	}
+
+	/**
+	 * Returns true if the clip touches the rectangle of the only tab, which holds its label.
+	 */
+	private boolean isSingleTabInClip(Graphics g) {
+		Rectangle bounds = getTabBounds(tabPane, BROAD_TAB_INDEX);
+		return g.hitClip(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
 	protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect,
 			Rectangle textRect, boolean isSelected) {
 
@@ -111,7 +146,12 @@
 			// Draws the highlight line across the content top, then redraws the broad outline over
 			// it so the line does not cut through the tab.
 			g.drawLine(x, y, x + w - 2, y);
-			paintBroadTab(g, m_borderDimForPaint.width, m_borderDimForPaint.height);
+			// The tab is not painted when the clip misses it, so fill the outline here instead. The
+			// label lies outside such a clip and cannot be painted over.
+			if (isSingleTabInClip(g) == false) {
+				fillBroadTab(g);
+			}
+			paintBroadTab(g);
 		} else {
 			super.paintContentBorderTopEdge(g, tabPlacement, selectedIndex, x, y, w, h);
 		}
@@ -144,7 +184,12 @@
 			break;
 		case SwingConstants.TOP:
 		default:
-			g.fillRect(x + 1, y + 1, w - 3, h - 1);
+			// The broad outline is larger than the tab rectangle, so a single tab fills all of it
+			if (doSingleTabModification() == true) {
+				fillBroadTab(g);
+			} else {
+				g.fillRect(x + 1, y + 1, w - 3, h - 1);
+			}
 		}
 	}
 
